The binding for the bank management screen repeats the same click wiring four times. The layout-no-card entry, the two pay-password buttons and the unbind-card text each get their own copy of a debouncing listener that forwards to onViewClicked. The only explanation of the debouncing sits on the first copy. Adding another clickable view, or changing how clicks reach the activity, means editing every copy and keeping them identical by hand. The wiring should exist once. Binding, click forwarding, debouncing and unbinding must behave exactly as they do now.

The two-argument constructor handles each of the four clickable views in the same way. It looks the view up with `Utils.findRequiredView` and casts it into the activity's field. It keeps the raw view in a private field such as `viewLayoutNoCard` or `viewTvUnbindCard`. Then it installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The lookup and the cast differ per view, because the id, the message text and the expected class differ. The listener block is character for character the same in all four places, six lines each. The comment explaining why debouncing is used sits only above the first copy.

The duplication is the only weakness here. The listener body does not depend on which view it is attached to, since `onViewClicked` receives the clicked view and decides from that. So the four copies can collapse into one helper. The helper takes the view and the activity, installs the listener and hands the view back. Each site then becomes a single assignment, for example `viewLayoutNoCard = bindClick(view, target);`. Returning the view lets the assignment to the kept reference stay on that one line. It also keeps the reason for the kept references obvious: `unbind` needs them to clear the listeners after the activity's fields have been set to null.

I also considered folding the lookup and cast into the helper. The messages differ, though. The lookup names both the field and the method ("field 'btnModifyPayPwd' and method 'onViewClicked'"), and the cast names only the field. The expected class is `LinearLayout` for one view and `TextView` for the others. Pulling all of that in would take four or five parameters and would hide the `Utils` calls that document what each field must be. Keeping only the listener installation in the helper removes the exact duplication and nothing more.

One detail matters for behaviour. Today the anonymous classes capture the constructor parameter `target`, which shadows the field. They do not read `this.target`, which `unbind` sets to null. The helper keeps that. I make it `private static` and pass the activity in as a `final` parameter, so the listener holds the same activity reference as before. It has no path to the binding's field. A click delivered after unbind still cannot happen, because `unbind` still removes each listener through the kept reference.

Order within each site changes slightly. Before, the kept reference was assigned and then the listener was set. Now the listener is set inside the helper and the returned view is assigned afterwards. Nothing reads the kept reference between those two steps, and neither step can throw on a view that has already been found. So the order makes no observable difference. `findRequiredView` and `castView` still run first, so a missing id or wrong class fails with the same message as before, and no listener gets installed on it. The views without click handlers (`ivBankLogo`, `tvBankName`, `tvBankCardNum`, `bankCardLayout`) are untouched and keep their one-step `findRequiredViewAsType` calls.

Take a tap on the unbind-card text. At present the fourth anonymous listener receives it, lets it through if no earlier click is pending, and calls `target.onViewClicked(v)` with the `tv_unbind_card` view. Under the new code the single listener type created by the helper receives it and makes the same call with the same view. Now take a quick double tap on the modify-pay-password button. Today the second tap is dropped by that button's own `DebouncingOnClickListener`. Afterwards it is dropped by the helper-created instance. The debouncing state is shared across instances, as before, so the result is the same.

The explanatory comment about debouncing moves into the helper, where it now covers every use rather than only the first. The class comment's description of installing a debouncing listener for the four clickable views stays accurate. The `unbind` method, the public constructors and the class's public surface stay unchanged, and other classes that hold a reference to this binding are unaffected.

A test should bind against a layout containing all the ids and perform a click on each of the four clickable views. It should check that `onViewClicked` receives the matching view. It should also check that after `unbind` each of those views reports no click listener, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -57,7 +57,29 @@
     // The cast is checked against LinearLayout; a view of another class makes it fail with a
     // message naming the field.
     target.layoutNoCard = Utils.castView(view, R.id.layout_no_card, "field 'layoutNoCard'", LinearLayout.class);
-    viewLayoutNoCard = view;
+    viewLayoutNoCard = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_modify_pay_pwd, "field 'btnModifyPayPwd' and method 'onViewClicked'");
+    target.btnModifyPayPwd = Utils.castView(view, R.id.btn_modify_pay_pwd, "field 'btnModifyPayPwd'", TextView.class);
+    viewBtnModifyPayPwd = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_forget_pay_pwd, "field 'btnForgetPayPwd' and method 'onViewClicked'");
+    target.btnForgetPayPwd = Utils.castView(view, R.id.btn_forget_pay_pwd, "field 'btnForgetPayPwd'", TextView.class);
+    viewBtnForgetPayPwd = bindClick(view, target);
+    // The logo has no click handler, so it is only looked up and cast in one step.
+    target.ivBankLogo = Utils.findRequiredViewAsType(source, R.id.iv_bank_logo, "field 'ivBankLogo'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.tv_unbind_card, "field 'tvUnbindCard' and method 'onViewClicked'");
+    target.tvUnbindCard = Utils.castView(view, R.id.tv_unbind_card, "field 'tvUnbindCard'", TextView.class);
+    viewTvUnbindCard = bindClick(view, target);
+    target.tvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'tvBankName'", TextView.class);
+    target.tvBankCardNum = Utils.findRequiredViewAsType(source, R.id.tv_bank_card_num, "field 'tvBankCardNum'", TextView.class);
+    target.bankCardLayout = Utils.findRequiredViewAsType(source, R.id.layout_bank, "field 'bankCardLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Installs the shared click handler on one of the clickable views and returns the view, so the
+   * caller can keep the reference that unbind uses to remove the listener again. Static, so the
+   * listener holds the activity passed in rather than reading this binding's target field.
+   */
+  private static View bindClick(View view, final BankManageActivity target) {
     // DebouncingOnClickListener drops clicks on the bound views that arrive before the main thread
     // has handled the previous one, so a quick double tap opens one screen.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,38 +88,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_modify_pay_pwd, "field 'btnModifyPayPwd' and method 'onViewClicked'");
-    target.btnModifyPayPwd = Utils.castView(view, R.id.btn_modify_pay_pwd, "field 'btnModifyPayPwd'", TextView.class);
-    viewBtnModifyPayPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_forget_pay_pwd, "field 'btnForgetPayPwd' and method 'onViewClicked'");
-    target.btnForgetPayPwd = Utils.castView(view, R.id.btn_forget_pay_pwd, "field 'btnForgetPayPwd'", TextView.class);
-    viewBtnForgetPayPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The logo has no click handler, so it is only looked up and cast in one step.
-    target.ivBankLogo = Utils.findRequiredViewAsType(source, R.id.iv_bank_logo, "field 'ivBankLogo'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_unbind_card, "field 'tvUnbindCard' and method 'onViewClicked'");
-    target.tvUnbindCard = Utils.castView(view, R.id.tv_unbind_card, "field 'tvUnbindCard'", TextView.class);
-    viewTvUnbindCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.tvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'tvBankName'", TextView.class);
-    target.tvBankCardNum = Utils.findRequiredViewAsType(source, R.id.tv_bank_card_num, "field 'tvBankCardNum'", TextView.class);
-    target.bankCardLayout = Utils.findRequiredViewAsType(source, R.id.layout_bank, "field 'bankCardLayout'", LinearLayout.class);
+    return view;
   }
 
   @Override
